Closing the permission consent sheet from code is unreliable once more than one request has been made. If a second request arrives while a sheet is on screen, that request is cancelled, but a later closeConsentDialog no longer reaches the visible sheet and can even throw. A request can also be recorded as shown although no sheet appeared and its handler heard nothing. We want closeConsentDialog to act on the sheet that was really shown, and every accepted request to put its sheet up. Handler callbacks for blocked, cancelled and failed requests should stay as they are.

The trouble starts with the first thing create does. It assigns fragmentSheet a WeakReference to a brand new PermissionConsentDialog before it knows whether that sheet will ever be shown. Everything after that, from attaching the handler to setting the arguments and calling show, goes through fragmentSheet.get(). One variable therefore does two jobs: it is the working handle for the sheet under construction, and it is the record that closeConsentDialog uses to find the sheet on screen. Those two jobs conflict as soon as a request ends without a sheet.

Take two calls. The first shows sheet A, so fragmentSheet refers to A and PermissionConsentDialogBase.isDialogShown is true. The second call creates sheet B and points fragmentSheet at B, then finds the flag set and calls handler.onCancelled(). A is still visible, but nothing in the companion refers to it any more. When closeConsentDialog runs next, it calls dismiss() on B, which was never given to a fragment manager, and DialogFragment answers that with an IllegalStateException. If B has been garbage collected by then, the call silently does nothing. In both cases A stays on screen.

The same loss happens on the early return, where all permissions are optional and already recorded. That path calls handler.onBlocked and never shows anything, yet by then the reference to a visible sheet has already been replaced. The failure path has the same effect: when show throws because the state is already saved, the reference is left on a sheet whose transaction was rejected.

The second defect is about lifetime. Between its construction and the call to show, the new sheet is held only by the WeakReference. A garbage collection in that window may clear it. Then fragmentSheet.get()?.show(...) is skipped by the safe call, no exception is thrown, and the next statement still sets isDialogShown to true. The caller gets neither a sheet nor a callback. Later requests are cancelled for as long as the flag stays set, and since no sheet exists to be dismissed, probably nothing resets it soon. The window is short, but the result is bad and the code cannot detect it.

Both defects go away if the two jobs are separated. I want create to hold the new sheet in a local variable, which is an ordinary strong reference, and to assign fragmentSheet only after show has returned. From that point the fragment manager has accepted the transaction and keeps the sheet alive itself, so a weak reference in the companion is enough and still does not keep a dismissed sheet in memory.

I considered making fragmentSheet a strong reference, or saving the old value at the top and restoring it on each path that shows nothing. A strong static reference to a fragment would hold on to its activity, which is what the weak reference is there to avoid. It would also break the base class, which assigns PermissionConsentDialog.fragmentSheet = WeakReference(null). Restoring the old value would need the same step on the blocked, cancelled and failed paths, and a path added later could easily forget it. Assigning once, after success, leaves nothing to undo.

The property therefore keeps its name, its type and its public setter, and the reset in the base class still compiles and still clears the tracked sheet. What changes is the meaning of a non-null value: it now stands for the sheet last accepted by the fragment manager, not the sheet last constructed. The comment on the property and the one at the top of the file both describe the old meaning, so they have to be reworded too.

Once the sheet is no longer needed at the top, the decision can come before the construction. I move the check on isDialogShown, supportFragmentManager.isDestroyed and isFinishing ahead of the Bundle and turn it into a guard that calls handler.onCancelled() and returns. It combines the same three conditions, only negated: a shown dialog, a destroyed fragment manager or a finishing activity each lead to the cancellation. It stays after the filtering of recorded permissions, because a request whose permissions are all optional and recorded must still get onBlocked even while another sheet is open.

With the guard in front, the show block loses one level of nesting, and I can also turn the catch clause around. It rethrows first when the message differs from "Can not perform this action after onSaveInstanceState", and otherwise sends the event if a data provider exists and calls handler.onCancelled(). The comparison text, the event arguments and the order of event and callback remain the same. I keep the message comparison rather than asking the fragment manager beforehand whether its state is saved, because the event carries ex.message and the exception is its natural source.

Running the two-call example through the new code gives a different ending. The first call shows A, then sets fragmentSheet to A and the flag to true. The second call reaches the guard, sees the flag, calls onCancelled on its own handler and returns without building a sheet. fragmentSheet still refers to A, so closeConsentDialog dismisses A. The second caller sees exactly the callback it sees today.

For the blocked case, suppose permissionsList is [CAMERA], its only flag is true and CAMERA is already recorded. Today the handler receives onBlocked with [CAMERA], while fragmentSheet has moved to an unused sheet. In the new code the handler receives the same call with the same list, and fragmentSheet is untouched. If show throws for a saved state, the assignments to fragmentSheet and isDialogShown are both skipped, since they follow show inside the try block.

closeConsentDialog itself reads the weak reference twice, once for the null test and once for the dismissal. I read it once into a local variable, so the sheet that is logged as being dismissed is the one that gets dismissed. It keeps using dismiss(), and its log text does not change. When nothing is tracked it simply returns, as it does now.

The handler still has to be attached before the sheet is shown, and it is, directly after construction. I keep the safe call on permissionHandlerDelegate, because the present line uses one and I do not want to assume the declared type in the base class. One point still has to be checked there: the reset of fragmentSheet should run when the sheet goes away, so that a dismissed sheet does not remain tracked until the next successful request. The present code relies on that reset just as much.

A test should pin down the tracking before anything else. It should show one sheet, make a second request, and assert that the second handler gets onCancelled, that fragmentSheet.get() is still the first sheet, and that closeConsentDialog removes it. A second test should do the same with a fully recorded optional request and expect onBlocked with the full list. A third should call create after the activity's state is saved and expect one onCancelled, an unchanged fragmentSheet and isDialogShown still false. The garbage collection case is hard to force in a test, but the local variable makes it impossible by construction.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows the permission consent bottom sheet from a static factory, keeping a weak
- * reference to the last created sheet so it can be dismissed later. create attaches the caller's
- * handler to a new sheet, drops already recorded permissions when all are optional, packs the
- * inputs into fragment arguments and shows it, guarded by the shared isDialogShown flag from the
- * base class. When the sheet is not shown, the handler hears about it through onBlocked or
- * onCancelled.
+ * reference to the last shown sheet so it can be dismissed later. create drops already recorded
+ * permissions when all are optional, checks the shared isDialogShown flag from the base class,
+ * then gives a new sheet the caller's handler and arguments and shows it. When the sheet is not
+ * shown, the handler hears about it through onBlocked or onCancelled.
  */
 package com.paytm.utility.permission
 
@@ -23,19 +22,24 @@
 
     companion object {
         /**
-         * Replaced on every create call and held weakly, so the companion does not keep a
-         * dismissed sheet alive.
+         * The sheet last accepted by the fragment manager. Requests that end without a sheet leave
+         * it alone, so it keeps pointing at the one on screen. Held weakly, so the companion does
+         * not keep a dismissed sheet alive.
          */
         var fragmentSheet: WeakReference<PermissionConsentDialog> = WeakReference(null)
 
         @JvmStatic
         fun closeConsentDialog(){
-            if (fragmentSheet.get() != null) {
-                PaytmLogs.d("PermissionConsentDialog","dismissing permission fragment")
-                fragmentSheet.get()?.dismiss()
-            }
+            val sheet = fragmentSheet.get() ?: return
+            PaytmLogs.d("PermissionConsentDialog","dismissing permission fragment")
+            sheet.dismiss()
         }
 
+        /**
+         * Shows a consent sheet for [permissionsList], or reports to [handler] why none is shown:
+         * onBlocked when all permissions are optional and already recorded, onCancelled when
+         * another sheet is open or the activity can no longer show one.
+         */
         @JvmStatic
         fun create(
             activity: FragmentActivity,
@@ -51,10 +55,6 @@
             enableDialog: Boolean
         ) {
             var updatedList = permissionsList
-            fragmentSheet = WeakReference(PermissionConsentDialog())
-            // The handler is attached first; the early return and the failure paths below report
-            // to the same handler directly.
-            fragmentSheet.get()?.permissionHandlerDelegate?.handler = handler
             // check if any permission is required
             var isRequiredPresent = false
             // Reads isPermissionsOptional by the positions of permissionsList, so it needs an
@@ -87,11 +87,18 @@
 
                 // if all permissions are already granted and all permissions are optional
                 if (isAllPermissionAlreadyGranted && isPermissionsOptional.all { it }) {
-                    // Passes the full original list, not the filtered one, and the sheet is never
-                    // created on screen.
+                    // Passes the full original list, not the filtered one. No sheet is built, and
+                    // one that is already on screen stays tracked.
                     handler.onBlocked(activity, permissionsList) // hit permission block if exists
                     return // don't open consent screen and hit callback ahead
                 }
+            }
+            // Prevent multiple dialogs from being shown using a temporary flag
+            if (PermissionConsentDialogBase.isDialogShown || activity.supportFragmentManager.isDestroyed
+                || activity.isFinishing) {
+                // If a dialog is already shown, call onCancelled to handle the case
+                handler.onCancelled()
+                return
             }
             val arguments = Bundle()
             arguments.run {
@@ -106,38 +113,34 @@
                 putSerializable("event_name", eventCategory)
                 putSerializable("key_permission_enable_dialog", enableDialog)
             }
-            fragmentSheet.get()?.arguments = arguments
-            // Prevent multiple dialogs from being shown using a temporary flag
-            if (!PermissionConsentDialogBase.isDialogShown && !activity.supportFragmentManager.isDestroyed
-                && !activity.isFinishing) {
-                try {
-                    fragmentSheet.get()?.show(
-                        activity.supportFragmentManager,
-                        PermissionConsentDialog::class.simpleName
+            // Held strongly here until the fragment manager takes over the sheet.
+            val sheet = PermissionConsentDialog()
+            sheet.permissionHandlerDelegate?.handler = handler
+            sheet.arguments = arguments
+            try {
+                sheet.show(
+                    activity.supportFragmentManager,
+                    PermissionConsentDialog::class.simpleName
+                )
+                // Track the sheet and set the flag only after successfully showing the dialog
+                fragmentSheet = WeakReference(sheet)
+                PermissionConsentDialogBase.isDialogShown = true
+            } catch (ex: IllegalStateException) {
+                // Only the error from committing after onSaveInstanceState is absorbed: it is
+                // sent as an event when a data provider exists and then treated as a
+                // cancellation; any other IllegalStateException propagates to the caller.
+                if (ex.message != "Can not perform this action after onSaveInstanceState") {
+                    throw ex
+                }
+                if (UtilityModule.getUtilityDataProvider() != null) {
+                    UtilityModule.getUtilityDataProvider().sendHawkEyeEvent(
+                        activity,
+                        ex.message,
+                        permissionsList,
+                        screenName,
+                        verticalName
                     )
-                    // Set the flag to true after successfully showing the dialog
-                    PermissionConsentDialogBase.isDialogShown = true
-                } catch (ex: IllegalStateException) {
-                    // Only the error from committing after onSaveInstanceState is absorbed: it is
-                    // sent as a HawkEye event when a data provider exists and then treated as a
-                    // cancellation; any other IllegalStateException propagates to the caller.
-                    if (ex.message == "Can not perform this action after onSaveInstanceState") {
-                        if (UtilityModule.getUtilityDataProvider() != null) {
-                            UtilityModule.getUtilityDataProvider().sendHawkEyeEvent(
-                                activity,
-                                ex.message,
-                                permissionsList,
-                                screenName,
-                                verticalName
-                            )
-                        }
-                        handler.onCancelled()
-                    } else {
-                        throw ex
-                    }
                 }
-            } else {
-                // If a dialog is already shown, call onCancelled to handle the case
                 handler.onCancelled()
             }
         }
